Removing several playlists today means starting one delete task per playlist. Each task puts up its own blocking "Loading..." dialog and runs its own request, with nothing tying the requests together. Nothing ensures they run in order, and nothing stops the rest when one fails. The task should accept a group of playlist IDs and delete them one after another behind a single dialog that shows how far it has got. It should stop at the first failed request or lost connection, and let the caller see the reply for each playlist. Deleting a single playlist must behave exactly as it does now.

Right now the task holds one `_playlistId`. `doInBackground` checks connectivity and then builds a `DefaultHttpClient`. It sends a GET with `function=deletePlayList` and the ID, reads the body and tries to pull `message` out of it as JSON. Because `res` is reused, the result is the message on success, the raw body when parsing or the lookup fails, null when the request throws, and "INTERNET CONNECTION ISSUE" when offline. The dialog is non-cancelable and only goes away in `onPostExecute`.

Nothing here handles more than one playlist. A screen that lets the user remove several playlists has to fire several of these tasks. That stacks several non-cancelable dialogs, and the requests are independent. If the second one fails, the third is still sent. The caller also has no single place to learn which deletions went through. That gap comes from the task being built around one ID, so the fix belongs in the task itself.

I want a second constructor that takes an `int[]` of IDs. The existing `(Activity, int)` constructor delegates to it with a one-element array. I deliberately avoid varargs. An `int...` overload next to the `int` one works, but it is easy to misread. A plain array keeps the two entry points clearly separate. The fragment builds an anonymous subclass with `(activity, playlistId)`, and the test runs `new DeletePlaylistTask(main, playlist.getID())` and expects the result to contain "success". Both still bind to the single-ID constructor. The array is cloned so a caller reusing its array cannot change the batch while it runs.

I keep all of the request code as it is by turning the current body of `doInBackground` into a private per-playlist method, `deleteCurrent`, that works on `_playlistId`. The new `doInBackground` loops over the IDs in order. It sets `_playlistId`, calls that method, records the reply and returns the last reply. One alternative is a shared client hoisted out of the loop. Another is to rewrite the body around a loop. Both would mean reworking the parsing and catch chain, whose reuse of `res` is exactly what gives the raw-body fallback. Keeping that body intact means a single deletion goes through the very same lines as today.

This also moves the connectivity check inside each deletion. I think that is right for a batch. The connection can drop between the second and third playlist, and that playlist then gets the same "INTERNET CONNECTION ISSUE" reply a single task would give. I pull that literal into a constant so the loop can compare against it without retyping the text. The value stays the same, since callers may compare the returned string to it.

For stopping, a null reply means the request itself failed, and the connection-error string means nothing was sent. In both cases continuing makes no sense, so the loop breaks. I do not stop on anything judged from the message text. The server's wording is not something this task should interpret. The raw-body fallback is also not clearly a failure, because the server may have deleted the playlist and just answered oddly. So a batch only stops on those two replies.

The caller needs to see per-playlist outcomes, so replies go into a list in send order, and `getResults` returns a copy. Playlists after the one that stopped the batch get no entry. The caller can tell exactly which IDs were attempted by the list's length. The list is filled on the worker thread and meant to be read from `onPostExecute`. AsyncTask makes background writes visible there, so a plain `ArrayList` is enough, and the comment says to read it from there.

For progress, I keep the generic parameters as `<Void, Void, String>`. The fragment's anonymous subclass probably overrides only `onPostExecute`. Still, changing the progress type could break any subclass that overrides `onProgressUpdate(Void...)`. Instead the loop stores the index in a volatile `_current` field and calls `publishProgress()` with no values. `onProgressUpdate` then reads the field on the UI thread. When there is more than one ID, it sets the dialog to "Deleting playlist N of M...". With one ID it leaves "Loading..." alone, so the single case looks the same as now.

Take playlist 7 on its own. Today the task sends one request with `playlist_id=7` and returns the `message` field, say m. Under the new lines the array is {7}. The loop runs once, sets `_playlistId` to 7 and runs the unchanged request code. It records m and returns m. The dialog text never changes because the length is 1. If the device is offline, both versions return "INTERNET CONNECTION ISSUE".

Now take IDs {4, 9, 12}, where 4 returns message m1 and the request for 9 throws an IOException. Today this needs three tasks and all three requests are sent. With the new lines the dialog reads "Deleting playlist 1 of 3..." and then "Deleting playlist 2 of 3...". The request for 4 records m1. The request for 9 records null and the loop breaks, so 12 is never sent. `doInBackground` returns null, and `getResults` gives [m1, null].

For edge cases, an empty array sends no request and skips even the connectivity check. `doInBackground` returns null and the results are empty. The constructor sets `_playlistId` to 0 in that case only so the field has a defined value; nothing reads it. A null array is a caller error and fails as it would for any missing argument. I need to update the class comment, since it still says the task deletes one playlist and describes a single return value. The "No timeouts are set here" comment stays inside the per-playlist method, where it remains true.

A test should pin down several things. The single-ID result must still contain "success", with one entry in `getResults`. Two existing playlists should both be deleted and give two replies in order. A batch whose request fails in the middle should record null at that position, have no entries after it, and leave the later playlist still present on the server. An empty array should return null with no results.

@@ -1,8 +1,11 @@
 /*
- * Asks the server to delete one playlist by ID while a non-cancelable progress dialog is shown.
- * doInBackground can return the message field of the JSON reply, or a fixed connection-error
- * string when offline. If the reply cannot be parsed or lacks a message, it returns the raw body.
- * It returns null when the request itself fails. onPostExecute only closes the dialog.
+ * Asks the server to delete one playlist, or several in turn, by ID while a non-cancelable
+ * progress dialog is shown; with several IDs the dialog counts through them. The reply for each
+ * playlist is the message field of the JSON reply, the raw body if the reply cannot be parsed or
+ * lacks a message, a fixed connection-error string when offline, or null when the request itself
+ * fails. A null or connection-error reply stops the batch. doInBackground returns the reply for
+ * the last playlist attempted; getResults lists every reply in order. onPostExecute only closes
+ * the dialog.
  */
 package com.selderia.playlist.providers;
 
@@ -31,14 +34,26 @@
 import org.json.JSONObject;
 
 public class DeletePlaylistTask extends AsyncTask<Void, Void, String> {
+	private static final String CONNECTION_ISSUE = "INTERNET CONNECTION ISSUE";
+
 	private int _playlistId;
+	private int[] _playlistIds;
+	// Index of the playlist being deleted, read by onProgressUpdate on the UI thread.
+	private volatile int _current;
+	private List<String> _results = new ArrayList<String>();
 	private Activity act;
 	private ProgressDialog dialog;
 
 	public DeletePlaylistTask(Activity act,int playlistId) {
+		this(act, new int[] { playlistId });
+	}
+
+	// Deletes the playlists one after another, in the given order.
+	public DeletePlaylistTask(Activity act, int[] playlistIds) {
 		Log.i("check", "In " + "DeletePlaylistTask");
 		this.act = act;
-		this._playlistId = playlistId;
+		this._playlistIds = playlistIds.clone();
+		this._playlistId = _playlistIds.length > 0 ? _playlistIds[0] : 0;
 		// The dialog is always built and cannot be cancelled, so it stays on screen until
 		// onPostExecute closes it.
 		dialog = new ProgressDialog(act);
@@ -49,9 +64,26 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String res = null;
+		for (int i = 0; i < _playlistIds.length; i++) {
+			_current = i;
+			_playlistId = _playlistIds[i];
+			publishProgress();
+			res = deleteCurrent();
+			_results.add(res);
+			// A failed request or a lost connection stops the batch; the playlists after it are
+			// left untouched.
+			if (res == null || CONNECTION_ISSUE.equals(res))
+				break;
+		}
+		return res;
+	}
+
+	// Sends the delete request for _playlistId and returns the reply for that one playlist.
+	private String deleteCurrent() {
+		String res = null;
 		try {
 			if (!Statics.isNetworkConnected(act)) {
-				res ="INTERNET CONNECTION ISSUE";
+				res = CONNECTION_ISSUE;
 			} else {
 
 				// No timeouts are set here, unlike the other tasks, so the client's own defaults
@@ -108,6 +140,22 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// A single deletion keeps the plain loading message.
+		if (_playlistIds.length > 1) {
+			dialog.setMessage("Deleting playlist " + (_current + 1) + " of "
+					+ _playlistIds.length + "...");
+		}
+	}
+
+	// Replies for the playlists attempted, in the order they were sent. Read it from
+	// onPostExecute; playlists after the one that stopped the batch have no entry.
+	public List<String> getResults() {
+		return new ArrayList<String>(_results);
+	}
+
 
 
 
